Choosing which server the app talks to means editing two separate switch statements, one for the host and one for the port, and they must be kept in sync by hand. If they drift apart, host and port get mismatched. Make the server choice a single setting.

Today getHostName and getPORT each switch on the literal 2, and the cases are bare numbers. The meaning of 0, 1 and 2 lives only in a one-line comment above getHostName. The comment in getPORT warns that its selector must equal the one in getHostName, because the cases pair hosts with ports: cases 0 and 1 use "8082" and case 2 uses "8888". Nothing enforces that pairing. Someone who switches getHostName to 0 and forgets getPORT gets case 0's host with port "8888". That mismatch is then baked into SERVICE_ROOT_URL and every page address built from HOST_NAME and PORT.

I want one selector that both methods read, plus named values for the three choices. The selector has to be a compile-time constant, declared as static final int with a constant initializer. Both methods run during class initialization, while HOST_NAME and PORT are being assigned. A plain static int declared near the bottom of the class would still be 0 at that moment, so it would silently select the internal server. A static final int with a constant value is inlined at compile time, so it is correct no matter where it is declared. Using the named constants as case labels also makes each case readable without the comment.

With the default left at production, nothing observable changes. SERVICE_ROOT_URL is still case 2's host, then ":8888/zensalio-server/interfaceController.do", and the loyalty, about and privacy pages that callers load keep the same addresses. If the selector is set to the internal value, both methods now switch together, and the result is case 0's host with ":8082". Under the old code, changing only one switch could produce case 0's host with ":8888". The default branches keep returning the production host and "8888".

The comments in both methods describe the literal 2 and the need to keep two selectors equal, so they have to be reworded. No field that callers read changes name or value. A test should check that HOST_NAME and PORT come from the same case for every selector value, and that SERVICE_ROOT_URL under the default is unchanged.

@@ -158,19 +158,30 @@
 	public static String BOOK_SEARVICE_POST_RECI = "?bookKeyword";
 	public static String VERFICODE_TEST = "?getverification";
 
-	// Server selection: 0 = internal, 1 = direct IP, 2 = production
+	// Server selection values read by getHostName and getPORT
+	public static final int SERVER_INTERNAL = 0;
+	public static final int SERVER_DIRECT_IP = 1;
+	public static final int SERVER_PRODUCTION = 2;
+
+	/**
+	 * The single selector shared by getHostName and getPORT, so host and port always come from
+	 * the same case. It must stay a compile-time constant: it is read during class
+	 * initialization, before HOST_NAME and PORT are assigned.
+	 */
+	public static final int SERVER_TYPE = SERVER_PRODUCTION;
+
 	public static String getHostName() {
-		// Runs during class initialization before HOST_NAME is set and reads no other field. The
-		// selector is the constant 2, so case 2's host is returned.
+		// Runs during class initialization before HOST_NAME is set and reads only the
+		// compile-time constant SERVER_TYPE, which selects production by default.
 		String hostName = "";
-		switch (2) {
-		case 0:
+		switch (SERVER_TYPE) {
+		case SERVER_INTERNAL:
 			hostName = "http://10.10.10.90";
 			break;
-		case 1:
+		case SERVER_DIRECT_IP:
 			hostName = "http://203.0.113.10";
 			break;
-		case 2:
+		case SERVER_PRODUCTION:
 			hostName = "https://db.drugdata.example";
 			break;
 
@@ -183,17 +194,17 @@
 
 	public static String getPORT() {
 		String port = "";
-		// Keep this selector equal to the one in getHostName, because the cases pair hosts with
-		// ports: cases 0 and 1 give "8082", and case 2 gives "8888". SERVICE_ROOT_URL then places
+		// Shares SERVER_TYPE with getHostName, so the cases pair hosts with ports: internal and
+		// direct IP give "8082", and production gives "8888". SERVICE_ROOT_URL then places
 		// the port after HOST_NAME and a colon.
-		switch (2) {
-		case 0:
+		switch (SERVER_TYPE) {
+		case SERVER_INTERNAL:
 			port = "8082";
 			break;
-		case 1:
+		case SERVER_DIRECT_IP:
 			port = "8082";
 			break;
-		case 2:
+		case SERVER_PRODUCTION:
 			port = "8888";
 			break;
 
